The search screen repeats itself in ways that make it harder to follow and easy to get out of step. onCreate reads and splits the "account" preference twice, once into a local that shadows the field and once into the field. The keyboard-hiding code is written out twice, once with the named flag and once with a bare 2. Every cursor column is read with the same long nested call. The logic should live in one place each, with the own-jid value coming from a single source. The behaviour of the screen must stay exactly as it is.

Right now onCreate fetches the "account" preference into a local String named account. It splits that local on commas and keeps the first part as the final local fromJid, which the item click listener compares against the tapped roster's jid. After the listener is wired, it fetches the same preference again through SearchRosterActivity.this, splits it the same way, and stores the result in this.account, which getRoster puts into its user clause. The two reads produce the same value. The local also shadows the field of the same name, which is why the second assignment has to spell out this.account and carries a comment explaining that it is the same jid.

I want one read. I will assign the field directly before the adapter is attached and let the click listener compare against account. The listener runs only on a tap, long after onCreate has finished, and nothing else reassigns the field, so reading the field at click time sees the value the final local used to capture. With the shadowing local gone, the bare name account unambiguously means the field. The second read and its comment go away. The comment on the new assignment says what the value is for: blocking a chat with oneself and restricting getRoster to this user's rows.

Here is an example. With the preference set to "u1,abc", the present code gives fromJid "u1" and this.account "u1". The new code gives account "u1", and the listener compares the tapped jid against "u1", so a tap on the roster with jid "u1" still shows the chat_self toast. With an empty preference, "".split(",") yields a single empty element. Both the old code and the new one then use "". The behaviour for a missing account does not change.

Keyboard hiding is the second duplicate. The click handler hides the keyboard using InputMethodManager.HIDE_NOT_ALWAYS. onDestroy repeats the same getCurrentFocus check with a literal 2 and a comment explaining that 2 is the same flag. I will pull this into a private hideSoftInput method that uses the named constant and call it from both places. HIDE_NOT_ALWAYS is 2, so onDestroy passes exactly the same flag as before and the literal's comment has nothing left to explain. The null check on the focused view moves into the helper unchanged, and imm is still the manager obtained in onCreate.

The third duplicate is the cursor loop in getRoster. Each of the six setters wraps childCursor.getString(childCursor.getColumnIndexOrThrow(name)) across two lines. A small static getColumnString(Cursor, String) helper keeps the by-name lookup, including the throw on an unknown column, and turns each setter into one readable line. The column names, their order and the setters they feed stay identical, so the Roster objects built and the contains check that skips duplicates behave as they do now. The ROSTER_QUERY comment, which says getRoster reads columns by name with getColumnIndexOrThrow, remains true through the helper.

The code also suggests some alternatives. I could have kept fromJid and simply dropped the field assignment by copying fromJid into it. That would still leave the shadowing local and two names for one value. I could have indexed columns by the positions noted in ROSTER_QUERY instead of by name. That would change how the cursor is read and couple the loop to array order, which is more than a cleanup should do. I also leave the SQL selection text alone, because its content and the apostrophe guard in front of it are behaviour, not duplication.

Nothing outside this class changes. The main chat screen starts this activity with a plain intent, and a test opens it from there. Neither depends on the removed locals or on the inline keyboard code. No public or protected signature changes: both new helpers are private, and onClick, onCreate and onDestroy keep their shapes.

A test should pin down three things. Tapping the entry whose jid equals the first part of the account preference still toasts chat_self and starts no activity, while tapping any other entry starts ChatActivity with ToJid and ToName set from that roster. Searching a term that matches rows still fills the list with the same jid, alias, status, head image and user type values read from the provider. After the changes a test should also confirm that destroying the activity with a focused field does not throw.

@@ -107,9 +107,9 @@
 		etSearch.setOnEditorActionListener(editorActionListener);
 
 		mAdapter = new SearchRosterAdapter(this);
-		String account = PreferenceUtils.getPrefString(this,
-				"account", "");
-		final String fromJid = account.split(",")[0];
+		// The user's own jid, the first comma-separated part of the "account" preference. It
+		// blocks chats with oneself and restricts getRoster to this user's rows.
+		account = PreferenceUtils.getPrefString(this, "account", "").split(",")[0];
 		lvRoster.setAdapter(mAdapter);
 		lvRoster.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -118,13 +118,11 @@
 					int position, long id)
 			{
 				// Hides the keyboard before leaving for a chat.
-				View focus = getCurrentFocus();
-				if (focus != null)
-					imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 				Roster roster = (Roster) parent.getAdapter().getItem(position);
 				// Tapping the user's own entry shows the chat_self toast instead of opening a
 				// chat.
-				if (roster.getJid().equals(fromJid))
+				if (roster.getJid().equals(account))
 				{
 					T.showShort(SearchRosterActivity.this,
 							R.string.chat_self);
@@ -135,9 +133,6 @@
 				}
 			}
 		});
-		// The same own jid is kept in the field that getRoster uses to match the user column.
-		this.account = PreferenceUtils.getPrefString(SearchRosterActivity.this,
-				"account", "").split(",")[0];
 
 		etSearch.addTextChangedListener(new TextWatcher(){
 
@@ -215,18 +210,12 @@
 				while (!childCursor.isAfterLast())
 				{
 					Roster roster = new Roster();
-					roster.setJid(childCursor.getString(childCursor
-							.getColumnIndexOrThrow("jid")));
-					roster.setAlias(childCursor.getString(childCursor
-							.getColumnIndexOrThrow("alias")));
-					roster.setStatus_message(childCursor.getString(childCursor
-							.getColumnIndexOrThrow("status_message")));
-					roster.setStatusMode(childCursor.getString(childCursor
-							.getColumnIndexOrThrow("status_mode")));
-					roster.setHeadImg(childCursor.getString(childCursor
-							.getColumnIndexOrThrow("HeadImg")));
-					roster.setUserType(childCursor.getString(childCursor
-							.getColumnIndexOrThrow("UserType")));
+					roster.setJid(getColumnString(childCursor, "jid"));
+					roster.setAlias(getColumnString(childCursor, "alias"));
+					roster.setStatus_message(getColumnString(childCursor, "status_message"));
+					roster.setStatusMode(getColumnString(childCursor, "status_mode"));
+					roster.setHeadImg(getColumnString(childCursor, "HeadImg"));
+					roster.setUserType(getColumnString(childCursor, "UserType"));
 					// Entries that Roster.equals reports as already present are skipped.
 					if (!rosters.contains(roster))
 					{
@@ -260,12 +249,25 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		hideSoftInput();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, if any.
+	 */
+	private void hideSoftInput()
+	{
 		View focus = getCurrentFocus();
 		if (focus != null)
-		{
-			// The flag 2 is the same HIDE_NOT_ALWAYS value used in the item click handler.
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 2);
-		}
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
